The disposed path of applyComparableOperations builds its error reply inline. Most of the method is builder plumbing: copy-on-write calls, field assignments and casts. That buries the actual decision, which is whether to reject or enqueue. The controller is also cast to SectionList twice in a single expression. The method should read as that one decision, with the reply and what gets enqueued staying exactly as they are today.

Method a does one simple thing. It reads the controller under the holder's lock. If there is none, it answers the responder with a disposed status. Otherwise it enqueues a ComparableOperationsRunnable. The disposed branch spells that reply out over about a dozen lines. It creates an ApplyComparableOperationsResponseBuilder and an OperationStatusBuilder, then makes two copyOnWrite calls to set code_ to 9 and message_ to "Section list is disposed.". It builds the status, makes another copyOnWrite, sets status_ and ORs 0x1 into bitField0_. Only at the end does it pass the built response to responder.b. The else branch casts controller to SectionList once to reach operationQueue and again for the runnable's constructor argument. Neither piece is wrong, but a reader has to get through builder details to see the branch structure.

I want to move construction of the disposed reply into a private static method that returns the finished ApplyComparableOperationsResponse. The reply does not depend on the request, the holder or the responder, so the method takes no parameters. The branch then shrinks to responder.b(disposedResponse()). I considered reworking the builders into a more fluent form, but the file uses only copyOnWrite plus direct field writes. Calling setters I cannot see defined here would be guesswork. So the helper keeps the exact same sequence of calls, including status.getClass() before the assignment and the bitField0_ update. The helper is static and private, so no name other code might rely on changes. The class's public fields, constructor and a keep their signatures.

In the else branch I cast controller to SectionList once into a local and use it for both the queue and the runnable. I still read this.operations.operations_ before the cast, so the order of evaluation stays as it is. A holder carrying some other SectionListController type still throws ClassCastException at the cast. That keeps the existing comment about this true, so it stays.

The edge cases are the two existing branches, and neither changes behaviour. For a disposed holder, the responder today receives a response whose status has code 9 and message "Section list is disposed.", with bit 0x1 set in bitField0_. It receives the same after the change, and a still returns "SectionListMutationControllerBlock applyComparableOperations". For a live holder whose controller is a SectionList, the same SectionList's operationQueue gets a runnable built from that list, the request's operations_ and a MutationCompletionAdapter wrapping a ComparableMutationCallback on the responder. Today and afterwards, that is one enqueue with identical arguments and the same returned string.

A test should pin down the disposed reply field by field: code 9, the exact message text and has-status set. It should also check that a live holder leads to exactly one enqueue on the list's operationQueue, with no call to responder.b until the runnable completes. The header comment of the class still describes the behaviour accurately, so it needs no change.

@@ -17,6 +17,22 @@
         this.operations = request;
     }
 
+    private static ApplyComparableOperationsResponse disposedResponse() {
+        final ApplyComparableOperationsResponseBuilder responseBuilder = (ApplyComparableOperationsResponseBuilder) ApplyComparableOperationsResponse.DEFAULT_INSTANCE.createBuilder();
+        final OperationStatusBuilder statusBuilder = (OperationStatusBuilder) OperationStatus.DEFAULT_INSTANCE.createBuilder();
+        statusBuilder.copyOnWrite();
+        ((OperationStatus) statusBuilder.instance).code_ = 9;
+        statusBuilder.copyOnWrite();
+        ((OperationStatus) statusBuilder.instance).message_ = "Section list is disposed.";
+        final OperationStatus status = (OperationStatus) statusBuilder.build();
+        responseBuilder.copyOnWrite();
+        final ApplyComparableOperationsResponse response = (ApplyComparableOperationsResponse) responseBuilder.instance;
+        status.getClass();
+        response.status_ = status;
+        response.bitField0_ |= 0x1;
+        return (ApplyComparableOperationsResponse) responseBuilder.build();
+    }
+
     @Override
     public final Object a(final avr responder) {
         final ControllerHolder holder = this.sectionList;
@@ -29,25 +45,14 @@
             }
         }
         if (controller == null) {
-            final ApplyComparableOperationsResponseBuilder responseBuilder = (ApplyComparableOperationsResponseBuilder) ApplyComparableOperationsResponse.DEFAULT_INSTANCE.createBuilder();
-            final OperationStatusBuilder statusBuilder = (OperationStatusBuilder) OperationStatus.DEFAULT_INSTANCE.createBuilder();
-            statusBuilder.copyOnWrite();
-            ((OperationStatus) statusBuilder.instance).code_ = 9;
-            statusBuilder.copyOnWrite();
-            ((OperationStatus) statusBuilder.instance).message_ = "Section list is disposed.";
-            final OperationStatus status = (OperationStatus) statusBuilder.build();
-            responseBuilder.copyOnWrite();
-            final ApplyComparableOperationsResponse response = (ApplyComparableOperationsResponse) responseBuilder.instance;
-            status.getClass();
-            response.status_ = status;
-            response.bitField0_ |= 0x1;
-            responder.b((ApplyComparableOperationsResponse) responseBuilder.build());
+            responder.b(disposedResponse());
         }
         else {
             // The controller is cast to SectionList to reach its operation queue, so a holder set
             // to any other SectionListController type throws ClassCastException here.
             final bnjc operationList = this.operations.operations_;
-            ((SectionList) controller).operationQueue.enqueue(new ComparableOperationsRunnable((SectionList) controller, operationList, new MutationCompletionAdapter(new ComparableMutationCallback(responder))));
+            final SectionList list = (SectionList) controller;
+            list.operationQueue.enqueue(new ComparableOperationsRunnable(list, operationList, new MutationCompletionAdapter(new ComparableMutationCallback(responder))));
         }
         return "SectionListMutationControllerBlock applyComparableOperations";
     }
